Make the hand-off from the login terms screen to the next login step reliable. Today the event collection keeps the navigation callback and lifecycle it started with, so if the caller recomposes with a different callback, continuing still calls the old one. An event can also be taken from the view model and then dropped if the screen stops before its handling has begun, leaving the user on the terms screen. The hand-off should always reach the caller's current callback, follow the current lifecycle, and never lose an event already received. The reported login state must stay the same.

The screen's one real output is the call to navigateToNextScreen with a CurrentUserLoginState. That call sits at the bottom of a LaunchedEffect keyed only on uiEvent, inside repeatOnLifecycle, inside collect, inside a further launch. Each layer has a reason to exist except perhaps the last one, and looking at how they interact I find three ways in which the hand-off can go to the wrong place or not happen at all.

The first is the callback. LaunchedEffect keeps running the block it was started with for as long as its keys are equal. The only key is the flow, and the comment above it says outright that collection restarts only when the view model exposes a different flow object. navigateToNextScreen is a plain parameter captured by that block, so whatever lambda the caller passes in the first composition is the one that gets called for the whole life of the effect. If the caller's lambda closes over something that changes, such as a destination or another piece of state, the screen acts on the old value.

A concrete case: the caller composes the screen with callback A and later recomposes it with callback B, while the view model and its flow stay the same. The user continues and a NavigateToNext arrives with canUseBiometrics true and isBiometricsNotSet false. Under the present lines the effect does not restart, so A receives the state with isUserLoggedIn true, isTermsOfUseAccepted true and those two flags. B is never called. With the new lines, B receives exactly that same state and A receives nothing.

The second problem is the launch around the when. collect takes the event from the flow and then only schedules the handling as a child coroutine. A child started this way is probably dispatched rather than run on the spot, because the effect runs on Compose's own dispatcher. Meanwhile repeatOnLifecycle cancels its block when the lifecycle falls below STARTED, and a child that is cancelled before its first dispatch never runs its body. So if a NavigateToNext is collected and the stop arrives just before the child gets its turn, the event is gone from the flow and navigateToNextScreen is not called. Unless the flow replays, the next start does not bring it back, and the user is still looking at the terms.

With the when placed directly in the collector that gap closes. The callback is not a suspending function, so once collect delivers the event, the state is built and the callback is invoked in the same uninterrupted stretch, with no suspension point at which a cancellation could take effect. In the example above, the stop then lands either before the event is delivered or after the callback has returned. Nothing is given up by dropping the launch: the body does no suspending work, so there is nothing to run concurrently, and events are now plainly handled one after another in the order in which they arrive.

The third is smaller. lifecycle is read from LocalLifecycleOwner outside the effect but is not among its keys, so if the owner is replaced while the screen stays composed, collection goes on following the old one. If that old lifecycle is already destroyed, collection has ended and nothing starts it again. Adding lifecycle as a second key makes the effect restart against the new owner. In the usual case the owner does not change, so the extra key costs nothing there.

For the callback I considered making it a key as well. That would deliver to the right lambda, but it would cancel and restart collection every time the caller passes a fresh lambda, which an unstable capture can cause on each recomposition. Each restart leaves a short stretch with no collector, and whether an event emitted in that stretch survives depends on what kind of flow uiEvent is, which still has to be checked in the view model. rememberUpdatedState avoids the question: the effect keeps running and reads the newest callback at the moment of the event.

As the whole block is being reworked, I prefer to move it out of the screen function into a private composable that takes the view model and the callback. The collection then has its keys, its updated-state holder and its lifecycle handling together in one place, and the screen keeps a single line for it. Building the CurrentUserLoginState becomes a small private function on the event, which keeps the rule that the user counts as logged in with the terms accepted next to the fields taken from the event. All five arguments stay as they are.

Some things I deliberately leave alone. The collector still works only while the lifecycle is at least STARTED, since navigating from a stopped screen would be wrong. What happens to an event emitted while the screen is stopped is still decided by the flow in the view model and not by this code. The public signature of LoginTermsAndConditionsScreen is unchanged, so callers compile as before, and the only difference they can notice is that their latest callback is the one invoked and that a received event always reaches it.

The surrounding text and imports have to follow. The launch import goes, because nothing else here uses it, while getValue and rememberUpdatedState come in for the delegated state. The comment on the keys has to mention the lifecycle too, and the file header and a short doc on the screen should state which callback is called, since that is now something a caller may rely on.

A test should pin down the callback first: compose with one lambda, recompose with another, emit a NavigateToNext, and check that only the second is called, once, with both fixed flags true and the three event fields passed through. A second test should swap the lifecycle owner and check that an event emitted afterwards still arrives. The stop race is harder to provoke, but with a controlled dispatcher one can deliver an event, move the lifecycle to stopped before any further dispatch, and expect the callback to have run. Such tests probably need the view model supplied through the Koin scope the screen resolves it from.

@@ -4,13 +4,15 @@
  * whether it is a global view model, and the screen provider from a second picked scope. The
  * screen passes continue and back actions to the view model, which emits UI events. A
  * lifecycle-aware collector turns each NavigateToNext event into a CurrentUserLoginState for
- * navigateToNextScreen.
+ * navigateToNextScreen, always calling the callback passed in the latest composition.
  */
 package com.brivivio.zalratra.loginpresentation.termsandconditions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,13 +25,17 @@
 import com.brivivio.zalratra.termsandconditionsapi.TermsAndConditionsScreenProvider
 import com.brivivio.zalratra.termsandconditionsapi.presentation.TermsAndConditionsUiType
 
-import kotlinx.coroutines.launch
-
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Terms-and-conditions step of the login flow.
+ *
+ * [navigateToNextScreen] may differ between recompositions; the latest one receives the login
+ * state once the user continues.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 fun LoginTermsAndConditionsScreen(
@@ -58,35 +64,7 @@
         null,
     )
 
-    val uiEvent = viewModel.uiEvent
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the flow, so collection restarts only if the view model exposes a different flow
-    // object.
-    LaunchedEffect(uiEvent) {
-        // Collection runs only while the lifecycle is at least STARTED; it is cancelled on stop
-        // and resumed on the next start.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiEvent.collect { event ->
-                launch {
-                    when (event) {
-                        is LoginTermsAndConditionsViewModel.UiEvent.NavigateToNext -> {
-                            // This always reports the user as logged in with the terms accepted;
-                            // biometrics flags and refresh token come from the event.
-                            navigateToNextScreen(
-                                CurrentUserLoginState(
-                                    isUserLoggedIn = true,
-                                    isTermsOfUseAccepted = true,
-                                    canUseBiometrics = event.canUseBiometrics,
-                                    isBiometricsNotSet = event.isBiometricsNotSet,
-                                    refreshToken = event.refreshToken,
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+    LoginTermsAndConditionsHandOffEffect(viewModel, navigateToNextScreen)
 
     val providerScope: Scope = if (TermsAndConditionsScreenProvider::class is UserSessionScope) {
         Injector.getUserSessionScope()
@@ -107,3 +85,41 @@
         {},
     )
 }
+
+@Composable
+private fun LoginTermsAndConditionsHandOffEffect(
+    viewModel: LoginTermsAndConditionsViewModel,
+    navigateToNextScreen: (currentUserLoginState: CurrentUserLoginState) -> Unit,
+) {
+    // Read when an event arrives, so a new callback is picked up without restarting collection.
+    val currentNavigateToNextScreen by rememberUpdatedState(navigateToNextScreen)
+    val uiEvent = viewModel.uiEvent
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the flow and the lifecycle, so collection restarts only if one of them is replaced.
+    LaunchedEffect(uiEvent, lifecycle) {
+        // Collection runs only while the lifecycle is at least STARTED; it is cancelled on stop
+        // and resumed on the next start.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Events are handled in the collector itself: a separately launched coroutine could be
+            // cancelled by a stop before it runs, and the event would be lost.
+            uiEvent.collect { event ->
+                when (event) {
+                    is LoginTermsAndConditionsViewModel.UiEvent.NavigateToNext -> {
+                        currentNavigateToNextScreen(event.toCurrentUserLoginState())
+                    }
+                }
+            }
+        }
+    }
+}
+
+// This always reports the user as logged in with the terms accepted; biometrics flags and refresh
+// token come from the event.
+private fun LoginTermsAndConditionsViewModel.UiEvent.NavigateToNext.toCurrentUserLoginState() =
+    CurrentUserLoginState(
+        isUserLoggedIn = true,
+        isTermsOfUseAccepted = true,
+        canUseBiometrics = canUseBiometrics,
+        isBiometricsNotSet = isBiometricsNotSet,
+        refreshToken = refreshToken,
+    )
